The ship verify history does not say which scan an entry belongs to. An entry for a processed request or an ERROR:5001 fault leaves out the tracking number that was sent, and a reply with no packages leaves no entry at all, only a toast that soon disappears. Someone working through a stack of parcels cannot go back and find the label that failed.

Please have each history entry for a request sent with a tracking number show that number, and record no-package replies there too, in dark red. Toasts, and entries for requests without a tracking number, should keep their present wording.

This class handles the reply to a ship verify request and reports it in two ways: a toast, and a history entry through logResults on ShipVerifyActivity. The toast is gone in moments, so the history is the only thing a user can return to. Three outcomes matter here: a reply with no packages, a reply with exactly one, and an ERROR:5001 fault with a formatted message. None of them currently leaves a record that is explicitly tied to the label that was scanned.

The no-package case is the weakest. When packageCount is 0 the code shows "Error, no packages found" and returns, so logResults is never reached. If the request carries tracking number 1Z999, the user sees that toast and the history gains nothing. After several more scans there is no way to tell which parcel has to be set aside. With the new lines the same reply still shows exactly that toast, and on ShipVerifyActivity the history also gains "Error, no packages found (Tracking: 1Z999)" in redDark.

The other two outcomes do log, but without the number. For one package the entry is sb.toString(), which in the failure branch is also the text of the error toast. For a fault it is the time prefix followed by error_msg_main. Suppose the fault message is "Already shipped" and the request holds 1Z999: today the entry is the time, ": " and "Already shipped", and nothing in what this code adds points to the parcel. Afterwards the same entry ends with " (Tracking: 1Z999)". The time prefix stays at the front and the orange colour stays as it is.

I want the number in the history only, not in the toasts. A toast appears right after the scan, while the parcel is still in the user's hand, and a longer text is harder to read in the short time it is up. That rules out appending to sb itself or to error_msg_main, since both also feed toasts. Instead I decorate the string at the point where it is passed to logResults. A small private static helper, addTrackingNumber, takes the message and the number, so all three entries get the same wording.

Not every request has a tracking number. WebServiceCaller starts this class both for ShipVerify_Begin_FromTracking and for ShipVerify_Begin_FromOrder, and the order variant probably sends no TrackingNumber parameter. The helper therefore returns the message untouched when the number is null or blank, so an order request that ends in a single-package result or a fault logs the same text as before. An order request with no packages does gain an entry, because that reply should be recorded either way, but it reads just "Error, no packages found". The helper trims the number as well, so a stray space from a scanner does not end up inside the brackets.

I considered leaving the suffix out when the message already contains the number, since a server fault text might mention it. A plain contains check can go wrong the other way, though: a short number could match part of an order ID and the suffix would silently vanish. Seeing the number twice is harmless, while losing it defeats the purpose, so the suffix is always added when there is a number. The label is a literal in this class, in line with the existing "Error, no packages found" text.

The activity check matters in the no-package branch. At that point activity is only known to be an Activity, so the history call has to sit behind an instanceof test for ShipVerifyActivity; any other screen keeps getting just the toast. The return after it stays, so no screen is launched. The class comment and the comment above the branch both describe this case as a toast only, so they need to change with it. One thing still to check is that nothing reads history entries back and depends on how they end; logResults probably only displays them.

Tests should pin down the no-package reply with number 1Z999: toast unchanged, one dark red entry with the suffix. The same reply without a number should log the bare message, and on another activity it should log nothing. A single-package result and a 5001 fault should each show the suffix in the entry and not in the toast, and a number of only spaces should add nothing.

@@ -3,10 +3,11 @@
  * The reply is parsed into ShipVerify_Begin_Response and stored, together with the request's
  * tracking number, in the ShipVerifyBasicModeActivityInstance singleton, where the basic mode
  * screen can read it later. What follows depends on the number of packages in the reply. With
- * none, an error toast is shown; with one, the result is toasted and logged on ShipVerifyActivity;
- * with more, ShipVerifyBasicModeActivity is launched for a result. SOAP faults carrying a
- * formatted ERROR:5001 message are shown as an orange history entry plus a warning toast instead
- * of the base error handling.
+ * none, an error toast is shown and the failure is logged on ShipVerifyActivity; with one, the
+ * result is toasted and logged on ShipVerifyActivity; with more, ShipVerifyBasicModeActivity is
+ * launched for a result. SOAP faults carrying a formatted ERROR:5001 message are shown as an
+ * orange history entry plus a warning toast instead of the base error handling. History entries
+ * end with the request's tracking number when it has one; toasts do not show it.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -79,10 +80,19 @@
 
                 Activity activity = (Activity) getContext();
 
-                // Zero packages ends here, with an error toast and no screen launch.
+                // Zero packages ends here, with an error toast, a history entry on
+                // ShipVerifyActivity and no screen launch.
                 if(packageCount == 0) {
+                    String error_msg = "Error, no packages found";
                     //display error toast message
-                    ToastMaker.error(getContext(), "Error, no packages found");
+                    ToastMaker.error(getContext(), error_msg);
+                    //add the failed request to history
+                    if(activity instanceof ShipVerifyActivity) {
+                        ((ShipVerifyActivity) activity).logResults(
+                                addTrackingNumber(error_msg, trackingNumber),
+                                ResourceUtils.getColor(R.color.redDark)
+                        );
+                    }
                     //do not proceed
                     return;
 
@@ -131,8 +141,11 @@
                             ToastMaker.error(getContext(), sb.toString());
                         }
 
-                        //log the result of the ship verify update
-                        activity1.logResults(sb.toString(), color);
+                        //log the result of the ship verify update, with the tracking number
+                        activity1.logResults(
+                                addTrackingNumber(sb.toString(), trackingNumber),
+                                color
+                        );
                     }
                 } else { //(packageCount > 1)
                     //launch ShipVerifyBasicModeActivity
@@ -153,6 +166,15 @@
         }
     }
 
+    // Ends a history message with the tracking number of the request, so the entry can be matched
+    // to the scanned label. Without a tracking number the message is returned as it is.
+    private static String addTrackingNumber(String message, String trackingNumber) {
+        if(trackingNumber == null || trackingNumber.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (Tracking: " + trackingNumber.trim() + ")";
+    }
+
     @Override protected void parseSoapFault(SoapFault soapFault) {
         // Only faults that contain "ERROR:5001" get special handling; every other fault goes
         // straight to the base handling.
@@ -173,9 +195,10 @@
                         // followed by ": ".
                         String error_msg_prefix =
                                 new DateTime().toStringCustom() + ": ";
-                        //Add message to history
+                        //Add message to history, with the tracking number
+                        String trackingNumber = getStringParam("TrackingNumber", "");
                         activity.logResults(
-                                error_msg_prefix + error_msg_main,
+                                addTrackingNumber(error_msg_prefix + error_msg_main, trackingNumber),
                                 ResourceUtils.getColor(R.color.orange)
                         );
                         //Display WARNING toast message
